When a stored offer is opened again, the month picker is preset by month number alone, so an offer calculated for March of last year appears as March of the year now on offer. The picker should take over the offer's month only when exactly that month and year can be chosen. Otherwise it should keep its current selection, so nobody mistakes which period the figures cover.

When a stored report is found, refreshCalcView deserializes its parameters and presets the month spinner from them. It takes only params.AbDatum.Month, passes that number to zeitraeume.find, and selects whatever entry comes back. The keys in that list are bare month numbers, as the comment above the lookup says, so the year in AbDatum never plays a part. The list is built in onCreate and covers twelve consecutive months, which means every month number has an entry. The null check after the lookup therefore hardly ever applies, and an offer of any age lands on some entry.

Suppose the list runs from December 2024 to November 2025 and the stored report was calculated for March 2024. Today idx is 3, the lookup returns the March 2025 entry, and the spinner shows a period the figures were never calculated for. With the year included, the entry for month 3 has 2025 in its AbDatum, which differs from 2024, so there is no match and the spinner is not touched. A report for March 2025 finds the same entry under both versions and is selected exactly as before.

I want to keep the month number as the key. The hosting code hands zeitraeume to the chooser screen, and the spinner's selected id is that same number, so switching to a combined year and month key would reach well beyond this problem. Checking the year of the entry that find returns is enough, because within twelve consecutive months a number cannot occur twice. I put this into a small method beside refreshCalcView, so the rule about what counts as the same month is stated in one place and the restoring code keeps its simple null check.

For a month that is not in the list, I considered writing the old period into the spinner as plain text. That would leave it with an id that either has no entry or belongs to a different year, and a new calculation probably resolves its dates through that id. Leaving the selection alone is safer, and it is already what the existing comment promises when nothing matches. The spinner then does not name the old report's month, but it no longer claims a wrong one on the report's behalf. The comment has to change too, since it describes a lookup by month only.

A test should pin down three cases against a known list: a report whose year and month are both present selects that entry, a report with the same month one year earlier leaves the selection as it was, and so does one a year later. A list that crosses the turn of the year is the most useful fixture, because its entries carry two different years. I also assume that the year survives serialization just as the month does. That is probably so, since both belong to the same date, but it is worth checking with one round trip.

@@ -390,6 +390,21 @@
         }
     }
 
+    /**
+     * Returns the entry of zeitraeume that stands for exactly the given year and month (1 to 12),
+     * or null when the list does not offer that month. The list covers twelve consecutive months,
+     * so each month number occurs once, but its year depends on the current date. Example: with
+     * entries from December 2024 to November 2025, March 2025 is found and March 2024 is not.
+     */
+    public final StringValue findZeitraumEntry(int year, int month) {
+        StringValue entry = zeitraeume.find(month);
+        // The key is only the month number, so the year has to be compared separately.
+        if (entry == null || entry.AbDatum.Year != year) {
+            return null;
+        }
+        return entry;
+    }
+
     public final void refreshCalcView() {
         // erzeugt/aktualisiert  die Darstellung der Rechnungsdetails in allen Views
         // 1. zunächst verstecken
@@ -419,11 +434,11 @@
                TimeRangeWithItems params = (TimeRangeWithItems) TextFormatUtils.deserializeFromBase64(reportDatei.SerializedParams);
 
                // Restores the controls from the parameters the report was calculated with. The
-               // month entry is looked up by the month of AbDatum, matching the Value keys built
-               // in onCreate, and the entry is left unchanged when no key matches.
+               // month entry has to match both the year and the month of AbDatum. A report for a
+               // month outside the offered list, such as the same month of an earlier year, leaves
+               // the month spinner unchanged.
                if (params != null) {
-                   int idx = params.AbDatum.Month;
-                   StringValue sv = zeitraeume.find(idx);
+                   StringValue sv = findZeitraumEntry(params.AbDatum.Year, params.AbDatum.Month);
                    if (sv != null) {
                        String text = sv.toString();
                        zeitraumSpinner.setSelectedValue(sv.Value, text);
